When a goAnchorFloor message reaches the page before its first load has finished, the jump is sent into a page that is probably not ready for it, and nothing repeats it. The user then lands at the top instead of on the requested floor.

A floor or go-to-top jump that arrives that early should wait and run once the first load finishes. If several arrive, only the latest counts. A waiting jump should be dropped if the user drags the page vertically, or if the host calls topRefresh in the meantime. After the first load, messages should behave as they do today.

For a goAnchorFloor message, sendMessage builds a small JSON result and immediately passes a babel_trigger_anchor_action call to injectJs. It then sets isFilterScrollYEvent. At no point does it ask whether there is a loaded page to receive the script. The call is made once, and nothing remembers it afterwards.

That is a real gap for this fragment, because its first load can be late by design. With tttSubPageDelayLoad set, the load waits until setChecked reports the page as selected. A host that selects a tab and asks for a floor at about the same moment probably sends the message before the page has defined babel_trigger_anchor_action. In that case the script finds no function to call, and the jump is lost.

There is a second, quieter effect. isFilterScrollYEvent becomes true even though no jump takes place. The comment in sendMessage says that this flag keeps the resulting scroll from reaching the parent, so setting it for a lost jump filters events for a scroll that never happens. Whatever I do about the timing, the flag should be set when the script is injected, not when the message is received.

The file already has the signal I need. The delegate registered on jdWebView overrides onPageFinished and writes "1" to the load view model there. I can record in the same callback that the first load has finished, and run a waiting jump at that point. The view model write stays first, so whatever observes the load status still gets it before the jump runs.

I considered injecting immediately and then again on finish, which would keep the earliest possible jump for pages whose function is defined before the load completes. However, such a page would jump twice, and the second jump could move content the user is already reading. A fixed delay would only be a guess about load time. Waiting for the callback gives exactly one jump, at the cost that a jump sent late in the first load now runs slightly later than it could today.

What I hold is the finished script string, not the JSONObject. The payload is still built inside the existing try block, so a JSONException is caught and printed in the same place as before. A caller that reuses or changes its message object afterwards also cannot alter the waiting jump. One nullable string is enough, because a newer jump should replace an older one: a user can only end up at one position.

Take a message with checkedStatus 2 and moduleId "m1" that arrives before the first finish. Today the script babel_trigger_anchor_action({"status":"0","msg":"","data":{"action":"goFloor","moduleId":"m1"}}) is injected at once and isFilterScrollYEvent turns true. With the change, the same script is stored in pendingAnchorScript and the flag is left alone. When onPageFinished fires, the field is cleared, the script is injected and the flag turns true. If the message arrives after the first finish, injection and flag follow immediately, as they do now.

A checkedStatus other than 2 or 3 needs separate care, since such a message carries data without an action. If I held it like the others, a message with checkedStatus 1 could overwrite a waiting goFloor jump and leave nothing useful to run. I therefore hold only 2 and 3, and let every other status go straight to injection as it does today. A waiting jump survives such a message.

Holding a jump also means it can become stale. If the user has started to drag the page, moving them to a floor later would be unpleasant. The touch listener already treats movement of 5 px or more on either axis as a drag, so I reuse that limit, but only for moveY. For example, moving 6 px sideways still cancels the click but keeps the jump, because a sideways swipe probably belongs to the parent's paging. Moving 6 px vertically cancels both.

topRefresh is the other case. Both of its branches scroll to the top, so a call that comes after a jump request is a newer and contradictory instruction. If the waiting jump stayed, the page would go to the top and then leave it again when the load finishes. Clearing the field at the start of topRefresh lets the later request win. The clearing sits outside the try block, so it happens even if scrolling fails. A checkedStatus 3 message needs no such step, because it simply replaces the waiting script.

I never set the finished flag back to false. Reloads after the first one therefore behave as they do now, which keeps the change limited to the first load. It also avoids holding a jump for a finish callback that might not come when an existing page is reused. One assumption still has to be checked: that the web view does not finish its page before the delegate is registered. If it did, an early jump would wait until the next finish. The load status written in the same callback would be missing in that case too.

Tests should send checkedStatus 2 before the finish and expect no injectJs call and an unchanged filter flag, then fire onPageFinished and expect exactly one call with the payload above. A second onPageFinished must inject nothing more. Further cases should cover two early jumps where only the later moduleId is injected, a status 1 message that leaves the waiting jump intact, and a jump cancelled by a vertical drag or by topRefresh with either argument. A sideways drag must not cancel it, and a message sent after the first finish must be injected at once.

@@ -2,7 +2,8 @@
  * Hosts a web page as a child page of a parent fragment and relays its scrolling, back presses,
  * page-view reporting and anchor messages to that parent and to an optional communicate listener.
  * When the arguments set tttSubPageDelayLoad, onCreate turns automatic loading off, and the first
- * load waits until setChecked reports the page as selected. initWeb attaches a scroll listener, a
+ * load waits until setChecked reports the page as selected. An anchor jump that arrives before the
+ * first load has finished is held and run at that point. initWeb attaches a scroll listener, a
  * title-back handler and a touch listener to the web view. The touch state they record decides
  * which scroll events are forwarded and whether a programmatic smooth scroll may start. Visibility
  * callbacks drive realResume and realPause, which resend the last scroll offset and may report a
@@ -81,6 +82,16 @@
      */
     var activityId: String? = null
     private var tttSubPageDelayLoad = false
+    /**
+     * Set by the first onPageFinished and never cleared; until then anchor jumps are held in
+     * pendingAnchorScript instead of being injected.
+     */
+    private var isFirstPageFinished = false
+    /**
+     * Script of the latest anchor jump received before the first load finished, or null when none
+     * is waiting. A vertical drag or topRefresh drops it.
+     */
+    private var pendingAnchorScript: String? = null
     /**
      * Stays null until setChecked first runs; isChecked treats null as checked.
      */
@@ -262,6 +273,12 @@
                         if (moveX >= 5f || moveY >= 5f) {
                             isClick = false
                         }
+                        // A vertical drag means the user has chosen a position, so a waiting
+                        // anchor jump must not move the page afterwards. Sideways movement keeps
+                        // the jump.
+                        if (moveY >= 5f) {
+                            pendingAnchorScript = null
+                        }
                     }
                 }
                 return false
@@ -279,6 +296,10 @@
                 // fragment of the same activity.
                 ViewModelProvider(thisActivity).get(TTTActivityLoadViewModel::class.java)
                     .setLoadStatus("1")
+                // From here on anchor jumps are injected directly; one that arrived earlier runs
+                // now.
+                isFirstPageFinished = true
+                runPendingAnchorScript()
             }
         })
     }
@@ -328,9 +349,11 @@
     }
 
     /**
-     * Both branches scroll to the top; only refresh = true also starts a pull refresh.
+     * Both branches scroll to the top; only refresh = true also starts a pull refresh. An anchor
+     * jump still waiting for the first load is dropped, because this request is the newer one.
      */
     override fun topRefresh(refresh: Boolean) {
+        pendingAnchorScript = null
         try {
             if (refresh) {
                 scrollWebContent(0, 0)
@@ -677,13 +700,13 @@
     }
 
     /**
-     * 处理H5锚点楼层跳转消息：checkedStatus 2 跳转到楼层，3 跳回顶部
+     * 处理H5锚点楼层跳转消息：checkedStatus 2 跳转到楼层，3 跳回顶部；
+     * 首次加载完成前收到的跳转会保留，待加载完成后执行
      */
     override fun sendMessage(msg: JSONObject?) {
         // For goAnchorFloor, injects a payload such as
         // {"status":"0","msg":"","data":{"action":"goFloor","moduleId":"m1"}}. A checkedStatus
-        // other than 2 or 3 sends data without an action. Setting the filter flag keeps the
-        // resulting scroll from reaching the parent.
+        // other than 2 or 3 sends data without an action.
         if (msg != null && msg.optString("type", "") == "goAnchorFloor") {
             val data = JSONObject()
             val result = JSONObject()
@@ -698,12 +721,37 @@
                 }
                 data.put("moduleId", msg.optString("moduleId"))
                 result.put("data", data)
-                jdWebView?.injectJs("babel_trigger_anchor_action($result)")
-                isFilterScrollYEvent = true
+                val script = "babel_trigger_anchor_action($result)"
+                // Only real jumps are held, so a message without an action cannot replace a
+                // waiting jump. A newer jump replaces an older one.
+                if (!isFirstPageFinished && (checkedStatus == 2 || checkedStatus == 3)) {
+                    pendingAnchorScript = script
+                } else {
+                    runAnchorScript(script)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Injects an anchor script. Setting the filter flag keeps the resulting scroll from reaching
+     * the parent.
+     */
+    private fun runAnchorScript(script: String) {
+        jdWebView?.injectJs(script)
+        isFilterScrollYEvent = true
+    }
+
+    /**
+     * Runs the anchor jump held during the first load, if there is one. It is cleared first, so
+     * later onPageFinished calls do not repeat it.
+     */
+    private fun runPendingAnchorScript() {
+        val script = pendingAnchorScript ?: return
+        pendingAnchorScript = null
+        runAnchorScript(script)
     }
 
     override fun sendMessage(msg: JSONObject?, callback: TTTCallback?) {
